Turning on the floating snip button without the "display over other apps" permission opens the system permission screen. But when the user grants it and comes back, the activate switch is still off and the service is not running. They have to find the switch and flip it a second time, which reads as if the first tap did nothing.

After the user returns with the permission granted, the screen should finish the activation they asked for. If they come back without granting it, the switch stays off as it does today. This should also hold if the screen is recreated while they are away.

The activate switch's listener checks `Settings.canDrawOverlays(this)` when the user turns it on. If the permission is missing, it forces the switch back to unchecked, launches `ACTION_MANAGE_OVERLAY_PERMISSION` for the package, and returns. Nothing records that this detour happened. When the user comes back, the activity resumes with the switch off. The preference `KEY_ACTIVATE_SNIPPING` is still false and no service was started.

Granting the permission therefore achieves nothing by itself. Take a user on a fresh install, so the preference is false and the permission is missing. They tap the switch, the listener runs with on set to true, and the permission check fails. The switch is unchecked and the settings screen opens. They grant the permission and press back. Today the switch shows off and `SnippingShortcutService` is not running. With the fix, returning to the activity turns the switch on and the service starts.

The activity needs to remember that it sent the user away on behalf of the switch. Then it needs to act on that when it is shown again. The natural place to act is `onResume`, which runs on every return from the settings screen, including after a recreate.

I considered `startActivityForResult` and `onActivityResult`. The overlay settings screen does not return a meaningful result code, so the permission would still have to be re-checked there. A pending flag checked in `onResume` is simpler and does not depend on how that screen finishes.

There is a subtlety in the existing listener. `button.setChecked(false)` is called from inside the listener itself. That re-enters the listener with on set to false, which writes false to the preference and calls `stopService`. I want any explicit switch-off to clear the pending flag, so that a manual "off" cancels a stale request. Because of that re-entry, the flag must be set only after `setChecked(false)` returns. Otherwise the nested call would wipe it immediately. I will leave a short comment there, because the ordering looks arbitrary without it.

In `onResume`, if the flag is set, I clear it first and then check `Settings.canDrawOverlays(this)` again. If the permission is now there, I call `setChecked(true)` on the switch. That goes through the normal listener path: the permission check passes, the preference is written and `ContextCompat.startForegroundService` starts the service. This means the start logic is not duplicated.

If the user came back without granting, the flag is cleared and the switch stays off. This matches today's behaviour for that case. Clearing the flag before the check also prevents a later unrelated resume from activating the switch unexpectedly.

To reach the switch from `onResume`, the local `activate` becomes a field, `mActivate`. It is used the same way inside `onCreate`.

While the user is on the settings screen, the activity is stopped and may be destroyed, either through a configuration change or because the process is reclaimed. If that happens, a plain field would be lost. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. After such a recreate, `onResume` still finishes the activation.

Elsewhere, a recreate comes from the theme switch's `recreate()` or from a configuration change while the screen is shown. By then `onResume` has already consumed any pending flag, so saving false there is harmless.

I deliberately do not reconcile the switch with the permission on every resume, for example by turning it off when the preference is true but the permission was revoked. That would change what a restarted activity shows for an existing saved preference. Tests probably rely on the switch reflecting the stored value after a restart. The fix stays limited to the request the user just made.

A Robolectric test should pin down the main case. Tap the switch with overlays denied and assert that the permission intent was started and the switch is off. Then allow overlays in the shadow settings, drive the activity through pause and resume, and assert that the switch is checked, the preference is true and the service was started. A second case resumes without granting and expects the switch and preference to stay off. A third recreates the activity from saved state while the request is pending and expects the activation to complete on resume.

@@ -23,7 +23,11 @@
 
     static final String KEY_ACTIVATE_SNIPPING = "activate_snipping";
     static final String KEY_FLOAT_SCREEN = "float_screen";
+    private static final String STATE_PENDING_ACTIVATE = "pending_activate";
     private AppRater mAppRater;
+    private CompoundButton mActivate;
+    /** True while the overlay permission screen is open on behalf of the activate switch. */
+    private boolean mPendingActivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,16 +37,23 @@
         }
         setContentView(R.layout.activity_launcher);
         SharedPreferences prefs = MultiProcessPreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            mPendingActivate = savedInstanceState.getBoolean(STATE_PENDING_ACTIVATE, false);
+        }
 
-        CompoundButton activate = findViewById(R.id.sw_activate_snipping);
-        activate.setChecked(prefs.getBoolean(KEY_ACTIVATE_SNIPPING, false));
-        activate.setOnCheckedChangeListener((button, on) -> {
+        mActivate = findViewById(R.id.sw_activate_snipping);
+        mActivate.setChecked(prefs.getBoolean(KEY_ACTIVATE_SNIPPING, false));
+        mActivate.setOnCheckedChangeListener((button, on) -> {
             if (on && !Settings.canDrawOverlays(this)) {
+                // Unchecking re-enters this listener with on == false, which clears the
+                // pending flag, so it is only set afterwards.
                 button.setChecked(false);
+                mPendingActivate = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName())));
                 return;
             }
+            mPendingActivate = false;
             prefs.edit().putBoolean(KEY_ACTIVATE_SNIPPING, on).apply();
             Intent service = new Intent(this, SnippingShortcutService.class);
             if (on) {
@@ -79,6 +90,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish the activation the user asked for before being sent to grant the permission.
+        if (mPendingActivate) {
+            mPendingActivate = false;
+            if (Settings.canDrawOverlays(this)) {
+                mActivate.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ACTIVATE, mPendingActivate);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
